When nodes are sorted by kind, a node that is neither a java.io, storage SDK nor SAF client node is silently dropped. Callers therefore cannot report such nodes as failures. Keep these nodes, in input order, in a group that callers can ask for after sorting.

Today `partition` walks the nodes and tests `isJavaIo`, then `isStorageSdk`, then `isSafClient`. It files each node into the first matching list. A node for which all three answer false falls through the `if` chain and reaches none of the lists. Nothing in the returned object records that it existed. Callers build error lists per group, for example with `pairWithLocation` over `getInnerNodes()`. So a dropped node gets neither an error entry nor any handling. It just disappears from the operation's result.

I could have `partition` throw on such a node. That would change behaviour for callers that pass mixed arrays today and rely on the known groups being processed. I would rather keep a fourth array, filled by a trailing `else` in the same loop and exposed through a getter next to `getPathNodes` and `getInnerNodes`. A caller can then pair those nodes with whatever error it finds fitting. The private constructor takes the extra array. Since only `partition` calls it, no other code has to change.

The three existing groups get exactly what they get today: the first-match order of the tests is untouched, and so is input order within each group. With nodes [javaIo A, X], where X answers false to all three tests, the current code gives pathNodes [A], empty innerNodes and otherNodes, and X is lost. With the new lines the result is the same, plus an unmatched array of [X]. The javadoc example [javaIo A, sdk B, javaIo C] now also yields an empty unmatched array, so I note that in the comment. The file header says a node matching none "is dropped", and that becomes false, so it needs rewording.

A test should check that unmatched nodes keep their relative order. It should also check that a node matching several kinds still never appears among the unmatched ones. Finally, it should confirm that an input made only of known kinds gives an empty, non-null unmatched array.

@@ -1,7 +1,8 @@
 /*
  * Sorts StoragePath nodes into three arrays by kind and offers static helpers over node arrays.
  * partition tests each node with isJavaIo, then isStorageSdk, then isSafClient, so a node matching
- * several lands only in the first matching group and a node matching none is dropped; input order
+ * several lands only in the first matching group and a node matching none is kept in a separate
+ * unmatched group instead of being dropped; input order
  * is kept within each group. topLevelName takes the first segment of an absolute path, and
  * collectTopLevelNames builds a duplicate-free list of those segments from the inner nodes plus
  * one optional extra node.
@@ -21,22 +22,25 @@
     private final StoragePath[] pathNodes;
     private final StoragePath[] otherNodes;
     private final StoragePath[] innerNodes;
+    private final StoragePath[] unmatchedNodes;
 
     private StorageNodeGroups(StoragePath[] inner, StoragePath[] path,
-                              StoragePath[] other) {
+                              StoragePath[] other, StoragePath[] unmatched) {
         this.innerNodes = inner;
         this.pathNodes = path;
         this.otherNodes = other;
+        this.unmatchedNodes = unmatched;
     }
 
     /**
-     * For example, nodes [javaIo A, sdk B, javaIo C] give pathNodes [A, C], innerNodes [B] and an
-     * empty otherNodes array.
+     * For example, nodes [javaIo A, sdk B, javaIo C] give pathNodes [A, C], innerNodes [B] and
+     * empty otherNodes and unmatchedNodes arrays.
      */
     static StorageNodeGroups partition(StoragePath[] nodes) {
         List<StoragePath> inner = new LinkedList<>();
         List<StoragePath> path = new LinkedList<>();
         List<StoragePath> other = new LinkedList<>();
+        List<StoragePath> unmatched = new LinkedList<>();
         for (StoragePath item : nodes) {
             if (item.isJavaIo()) {
                 path.add(item);
@@ -44,10 +48,12 @@
                 inner.add(item);
             } else if (item.isSafClient()) {
                 other.add(item);
+            } else {
+                unmatched.add(item);
             }
         }
         return new StorageNodeGroups(inner.toArray(new StoragePath[0]), path.toArray(new StoragePath[0]),
-                other.toArray(new StoragePath[0]));
+                other.toArray(new StoragePath[0]), unmatched.toArray(new StoragePath[0]));
     }
 
     /**
@@ -101,6 +107,13 @@
     }
 
     /**
+     * Nodes that are neither java.io, storage SDK nor SAF client nodes, in input order.
+     */
+    StoragePath[] getUnmatchedNodes() {
+        return unmatchedNodes;
+    }
+
+    /**
      * Collects distinct top level names of the inner nodes and of the given node,
      * unless the given node is a path node.
      *
